Reports that break analytics events down by flow have only the display label or the constant's identifier to go on, and neither is reliable. ID card album labels start with the same text as the photo labels, so matching on a label prefix mixes the two flows. A few ID card photo identifiers also lack the segment that names their flow. Each event should be able to say which flow it belongs to, with a readable name for that flow, and it should be possible to get all events of one flow, deprecated ones included. An event that fits no flow must not go unnoticed. Existing constants, their order, labels and identifiers must stay as they are.

Each constant in this enum carries one piece of data, the display label held in the name field, and getName() returns it. The only other text a consumer can read is the identifier from name(). The grouping by flow exists for a person reading the source, but nothing at run time exposes it. Code that wants to know whether an event belongs to the photo flow or the album flow has to work that out from text.

The label is the tempting text to use, and it is the wrong one. The comment above the front album group already says that album labels begin with the photo flow's prefix, so a prefix match catches both. IDCARD_FRONT_ALBUM_START has the label 上传身份证_正面_相册_打开, and testing it against 上传身份证_正面 gives true, although the event belongs to the album page. Longest-prefix matching on whole segments does not rescue this either, because the photo event IDCARD_FRONT_TAKE_ALBUM has the label 上传身份证_正面_相册, the very prefix the album labels share.

The identifier is much better, but it has gaps. IDCARD_BACK_COMMIT is the confirm step of the back-side photo page, yet "IDCARD_BACK_COMMIT".startsWith("IDCARD_BACK_TAKE_") is false. The same holds for the deprecated IDCARD_FRONT_START, IDCARD_FRONT_UPLOAD_RESULT, IDCARD_BACK_START and IDCARD_BACK_UPLOAD_RESULT. Any consumer that groups by identifier has to rediscover these five exceptions, so the knowledge belongs here, next to the constants.

I therefore want the flow to be a property of the event, typed rather than textual. A nested enum Flow with one constant per flow does that, and getFlow() on the event returns it. Nesting keeps the catalogue and its classification in one place, and a caller can switch on a Flow or use it as a map key without comparing strings. Each flow also gets a readable Chinese name through its own getName(), which mirrors how events already expose theirs.

The most literal way to fill the property is to pass a flow to every constant. That means rewriting the whole list, and most of those arguments would only repeat what the identifier already says. Instead I let the existing one-argument constructor derive the flow from name(), and add a second constructor that takes the flow explicitly. Only the five irregular constants use the second one, which has the pleasant side effect of making the exceptions stand out in the source.

For the derivation I give each Flow the same identifier as the prefix its events share, so the test is whether the event's identifier starts with the flow's name() plus an underscore. No separate prefix string has to be kept in step. The underscore keeps the match on a segment boundary. No flow identifier followed by an underscore is the beginning of another flow identifier, so the order in which flows are tried does not affect the answer.

Two values show the effect. For IDCARD_FRONT_ALBUM_START the label prefix test suggests the photo flow today; with the new lines the identifier starts with "IDCARD_FRONT_ALBUM_", so getFlow() returns Flow.IDCARD_FRONT_ALBUM. For IDCARD_BACK_COMMIT a search for "IDCARD_BACK_TAKE_" finds nothing today; with the flow stated on the constant, getFlow() returns Flow.IDCARD_BACK_TAKE, the same as for IDCARD_BACK_TAKE_PHOTO just above it.

IDCARD_FRONT_START and IDCARD_FRONT_TAKE_START share the label 上传身份证_正面, and both end up in Flow.IDCARD_FRONT_TAKE. That is what I want: they are the old and the current point for the same page. The shared label stays a limitation of getName(), and the existing comment about it remains true. The flow does not claim to identify a single event, only the group it sits in.

Initialisation order needs a moment of thought, because enum constructors here now reach into another enum. Flow never refers back to StatisticEvent in its own initialiser, so whichever class is touched first, Flow is complete before any event constructor reads from it. Calling name() inside the event's constructor is also safe, since the Enum superclass has already stored the identifier by then. What I cannot do is pass name() in a this(...) call, so the one-argument constructor assigns both fields itself.

An identifier that matches no flow needs a decision. Returning null would push the problem into a report, where an event silently drops out of every group. I prefer an IllegalArgumentException naming the identifier, raised while the enum initialises. That is strict, because StatisticEvent would then be unusable, but it can only happen when someone changes the constants or the flows so that an identifier matches none, and the first use of the class during development exposes it. The comment at the end of the constant list should say so, since that is where a person adding a constant looks.

The reverse direction, all events of a flow, is a static eventsOf(Flow). It walks values() and collects matches into a fresh EnumSet, so iteration follows declaration order and a caller who alters the returned set affects nobody else. Deprecated constants are included on purpose: old records may still carry those identifiers, and a group that omitted them would probably undercount. A caller who wants only current points can filter them out.

Callers of today should notice nothing. The video witness screens hand constants such as VIDEO_WITNESS_QUEUE_START to TKStatisticEventHelper, and that helper logs event.getName(); the constants, the labels and the method stay the same. I add no constant to StatisticEvent and move none, so ordinals stay put as well, which matters given what the closing comment says about them. Those witness events simply gain Flow.VIDEO_WITNESS.

A few comments need attention. The class comment describes the two texts a caller can read and should now mention the flow too. The album comment warns about the overlapping prefix, and it is more useful if it also names the way around it. The note on IDCARD_BACK_COMMIT explains the missing segment and is the right spot to say why that constant states its flow explicitly.

A test should first check that every value has a non-null flow, which also proves that the class initialises, and that the sets from eventsOf over all flows are disjoint and together cover values(). Then it should pin the five explicit constants, because a wrong argument there would not raise anything. One album constant and one photo constant with the shared label prefix should be asserted to land in different flows. Last, a landscape event such as one beginning TK_LANDS_SMART_ONE_WAY_VIDEO_ should resolve to its landscape flow and not to Flow.TK_SMART_ONE_WAY_VIDEO.

@@ -9,16 +9,21 @@
  */
 package com.jalvirex.fxc.open.base.common;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Callers pick a constant and read getName() for the readable label, or name() for the identifier;
  * for IDCARD_FRONT_TAKE_PHOTO these give "上传身份证_正面_拍照" and "IDCARD_FRONT_TAKE_PHOTO" respectively.
+ * To group events, read getFlow() instead of matching on either text; eventsOf() lists the events
+ * of one flow.
  */
 public enum StatisticEvent {
 
     //证件拍照-时间点说明
 
     @Deprecated
-    IDCARD_FRONT_START("上传身份证_正面"), //弃用
+    IDCARD_FRONT_START("上传身份证_正面", Flow.IDCARD_FRONT_TAKE), //弃用
     /**
      * Has the same label as the deprecated IDCARD_FRONT_START above, so anything keyed on
      * getName() cannot tell the two apart, while the constants themselves stay distinct for
@@ -35,7 +40,7 @@
     IDCARD_FRONT_TAKE_PREVIEW_RELOAD("上传身份证_正面_预览_重拍"),//点击重拍
     IDCARD_FRONT_TAKE_PREVIEW_COMMIT("上传身份证_正面_预览_提交"),//点击提交
     @Deprecated
-    IDCARD_FRONT_UPLOAD_RESULT("上传身份证_正面_提交结果"), //弃用
+    IDCARD_FRONT_UPLOAD_RESULT("上传身份证_正面_提交结果", Flow.IDCARD_FRONT_TAKE), //弃用
     /**
      * The photo flow records the recognition outcome as an event of its own, separate from the
      * submit outcome on the next line.
@@ -44,15 +49,16 @@
     IDCARD_FRONT_TAKE_RESULT("上传身份证_正面_提交结果"),
 
     @Deprecated
-    IDCARD_BACK_START("上传身份证_反面"), //弃用
+    IDCARD_BACK_START("上传身份证_反面", Flow.IDCARD_BACK_TAKE), //弃用
     IDCARD_BACK_TAKE_START("上传身份证_反面"), //打开拍照页面
     IDCARD_BACK_TAKE_PHOTO("上传身份证_反面_拍照"), //点击拍照按钮
     /**
      * The back-side confirm constant is named IDCARD_BACK_COMMIT, without the TAKE_ segment that
      * IDCARD_FRONT_TAKE_COMMIT has, so code that builds or searches constant names from a
-     * front/back pattern has to allow for it.
-     */
-    IDCARD_BACK_COMMIT("上传身份证_反面_拍照确认"), //确认照片
+     * front/back pattern has to allow for it. For the same reason its flow is stated here and not
+     * taken from the identifier.
+     */
+    IDCARD_BACK_COMMIT("上传身份证_反面_拍照确认", Flow.IDCARD_BACK_TAKE), //确认照片
     IDCARD_BACK_TAKE_RELOAD("上传身份证_反面_重试"), //点击重试
     IDCARD_BACK_TAKE_ALBUM("上传身份证_反面_相册"), //点击相册按钮
     IDCARD_BACK_TAKE_CANCEL("上传身份证_反面_返回"), //点击取消按钮
@@ -61,7 +67,7 @@
     IDCARD_BACK_TAKE_PREVIEW_RELOAD("上传身份证_反面_预览_重拍"),//点击重拍
     IDCARD_BACK_TAKE_PREVIEW_COMMIT("上传身份证_反面_预览_提交"),//点击提交
     @Deprecated
-    IDCARD_BACK_UPLOAD_RESULT("上传身份证_反面_提交结果"), //弃用
+    IDCARD_BACK_UPLOAD_RESULT("上传身份证_反面_提交结果", Flow.IDCARD_BACK_TAKE), //弃用
     IDCARD_BACK_TAKE_IDENTIFY_RESULT("上传身份证_反面_识别结果"),
     IDCARD_BACK_TAKE_RESULT("上传身份证_反面_提交结果"),
 
@@ -96,7 +102,7 @@
 
     /**
      * Album labels begin with the photo flow's prefix 上传身份证_正面 and add 相册, so a prefix match on
-     * 上传身份证_正面 also catches this whole group.
+     * 上传身份证_正面 also catches this whole group; getFlow() keeps the photo and album flows apart.
      */
     IDCARD_FRONT_ALBUM_START("上传身份证_正面_相册_打开"),  //进入页面
     IDCARD_FRONT_ALBUM_CANCEL("上传身份证_正面_相册_取消"),        //点击返回
@@ -337,7 +343,9 @@
     TK_LANDS_TCHAT_ONE_WAY_VIDEO_RESULT("横屏Tchat智能单向视频_结果"), //结果
     /**
      * Ends the constant list, so new constants go above it; ordinal() follows declaration order,
-     * so inserting a constant mid-list shifts the ordinals of every constant after it.
+     * so inserting a constant mid-list shifts the ordinals of every constant after it. A new
+     * identifier has to start with the identifier of its Flow and an underscore, or the constant
+     * has to state its Flow; otherwise this enum fails to initialise.
      */
     ;
 
@@ -349,11 +357,25 @@
     private final String name;
 
     /**
+     * Holds the flow the event belongs to; never null and never reassigned.
+     */
+    private final Flow flow;
+
+    /**
      * Enum constructors are implicitly private, so the only labels are the literals in the list
-     * above, each a non-empty string.
+     * above, each a non-empty string. The flow is taken from the start of the identifier.
      */
     StatisticEvent(String name) {
         this.name = name;
+        this.flow = Flow.ofIdentifier(name());
+    }
+
+    /**
+     * For the constants whose identifier does not start with that of their flow.
+     */
+    StatisticEvent(String name, Flow flow) {
+        this.name = name;
+        this.flow = flow;
     }
 
     /**
@@ -363,4 +385,92 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the flow this event is recorded in.
+     */
+    public Flow getFlow() {
+        return this.flow;
+    }
+
+    /**
+     * Returns all events of the given flow in declaration order, deprecated ones included. Each
+     * call builds a new set, so the caller may change it freely.
+     */
+    public static Set<StatisticEvent> eventsOf(Flow flow) {
+        Set<StatisticEvent> events = EnumSet.noneOf(StatisticEvent.class);
+        for (StatisticEvent event : values()) {
+            if (event.flow == flow) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The flows that events are grouped by. The identifier of a flow is also the prefix that the
+     * identifiers of its events share, so renaming a flow here breaks the link to its events.
+     */
+    public enum Flow {
+
+        //证件
+        IDCARD_FRONT_TAKE("身份证正面拍照"),
+        IDCARD_BACK_TAKE("身份证反面拍照"),
+        IDCARD_FRONT_SCAN("身份证正面扫描"),
+        IDCARD_BACK_SCAN("身份证反面扫描"),
+        IDCARD_FRONT_ALBUM("身份证正面相册"),
+        IDCARD_BACK_ALBUM("身份证反面相册"),
+
+        //银行卡
+        BANKCARD_SCAN("银行卡扫描"),
+        BANKCARD_TAKE("银行卡拍照"),
+
+        //视频见证
+        VIDEO_WITNESS("视频见证"),
+
+        //活体识别
+        TK_LIVE_DETECT("活体识别"),
+        TK_SERVER_LIVE_DETECT("服务器活体识别"),
+
+        //单向视频
+        TK_NORMAL_ONE_WAY_VIDEO("朗读单向视频"),
+        TK_SMART_ONE_WAY_VIDEO("智能单向视频"),
+        TK_TCHAT_ONE_WAY_VIDEO("Tchat智能单向视频"),
+        TK_VH_ONE_WAY_VIDEO("虚拟人智能单向视频"),
+
+        //横屏单向视频
+        TK_LANDS_NORMAL_ONE_WAY_VIDEO("横屏朗读单向视频"),
+        TK_LANDS_SMART_ONE_WAY_VIDEO("横屏智能单向视频"),
+        TK_LANDS_TCHAT_ONE_WAY_VIDEO("横屏Tchat智能单向视频");
+
+        /**
+         * Holds the readable name of the flow, which is not a prefix of the event labels in every
+         * case.
+         */
+        private final String name;
+
+        Flow(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the readable name of the flow; name() gives its identifier.
+         */
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * Finds the flow whose identifier, followed by an underscore, starts the given event
+         * identifier. An event without a flow is a mistake in the list above, so it is rejected.
+         */
+        private static Flow ofIdentifier(String identifier) {
+            for (Flow flow : values()) {
+                if (identifier.startsWith(flow.name() + "_")) {
+                    return flow;
+                }
+            }
+            throw new IllegalArgumentException("No flow for event " + identifier);
+        }
+    }
 }
